Edits on the profile screen do not survive a rotation or any other recreation of the activity. The profile is written into the saved instance state, but that state is never read back. The screen either reloads the profile from the server or from the launching intent, and whatever the user typed or picked is thrown away. Worse, a screen launched with a profile in its intent submits that profile again every time it is recreated. The screen should come back showing the user's in-progress edits. It should only auto-submit on its first launch. It should still fetch from the server when no real profile had been loaded yet.

The activity already writes its `profile` into the outgoing bundle in `onSaveInstanceState`, under the key "profile". Nothing ever reads that back. `initData` always calls `loadProfile(null)`. Inside `loadProfile`, a null argument means the method falls through to the intent: it uses the intent's extras if they carry "profile", and otherwise leaves `profile` untouched. So the saved bundle is written on every configuration change and then ignored. The comment in `initData` even says so, noting that the profile can only come from the intent.

The consequence depends on how the screen was launched. Without a "profile" extra, a recreated instance starts with `profile` null. `initContent` then creates an empty `DataProvider`, fires a new `requestProfile`, and the form is refilled from the server, discarding every edit. With a "profile" extra, the new instance probably picks up the original intent profile again, since `initData` most likely runs inside `super.onCreate`. Either way the edits the listeners wrote into `profile` are gone: the nick, name and surname, the country and city indices, sex, birth date and the notify flag.

There is a second problem in `onCreate`. It calls `submitProfile()` whenever the intent has a "profile" extra, with no regard to whether this is the first creation. The intent is the same object on recreation, so every rotation of such a screen posts another `ProfileUpdateRequest`. That request carries the intent's original values rather than what the user is looking at.

Take a concrete case. The screen is launched with a profile whose nick is "a", the user changes it to "b" and rotates. Today the new instance probably reloads the intent profile with nick "a", posts an update with "a", and shows "a". With the new code, `onCreate` sees a non-null `savedInstanceState` and skips the submit. `loadProfile` reads the saved profile with nick "b", and `initContent` shows it.

The obvious fix is to pass the real saved state into `loadProfile` instead of null. `loadProfile` already gives saved state precedence over the intent, so the restore logic is mostly there. `initData` takes no arguments, though, and is called by the base class. So I keep the bundle in a field, `restoredState`, assigned at the top of `onCreate` before `super.onCreate`. That way it is in place whether `initData` runs during `super.onCreate` or later. On a first launch the field is null and behaviour is exactly as today.

Restoring blindly has a trap. `initContent` puts an empty `DataProvider` into `profile` while the server request runs. If the user rotates before the response arrives, that placeholder is what gets saved. Restoring it would make `initContent` see a non-null profile and call `showProfile` on an empty object. It would never request again, and the form would stay blank for good. Meanwhile the `PersonalProfileListener` from the old instance fills in the old instance's profile, not the new one.

So the saved state needs to say whether the profile it holds is real. I track a `profileLoaded` flag and save it under a second key next to the profile. `showProfile` is the natural place to set it. Both real paths end there: `initContent` calls it with an intent or restored profile, and `PersonalProfileListener` calls `activity.showProfile(PersonalActivity.getProfile(activity))` once the response has been copied in. `initContent` sets the flag to false when it creates the placeholder.

`loadProfile` then accepts the saved bundle only when that flag is true and the bundle actually contains a profile. Otherwise it falls back to the intent, as it does today for a null argument. When the saved profile was a placeholder, the screen was necessarily launched without an extra. An intent profile would have been shown at once and flagged as loaded. So the fallback leaves `profile` null, and `initContent` requests it again. That matches what happens today in that case, which is the right outcome.

A different approach would be to leave `initData` alone and restore in `onRestoreInstanceState`. That callback runs after `onCreate` returns. By then `initContent` has probably already started a server request or shown the intent profile, so I would need to redo the display and would race a pending response. Another idea is to serialize the country and language lists too. But `ItemList`'s serializability is unknown, and `showProfile` already reloads both through `Auth.loadData` and `Auth.loadUser`. Those callbacks call `selectCountry`, `selectCity` and `selectLanguage` again from the ids. Restoring just the profile and letting the existing display path rebuild the rest keeps the change on one path.

For the auto-submit I simply require `savedInstanceState == null` in the condition. A recreated screen has already sent that request once. Any further save is the user's explicit choice through the save menu item, which still calls `submitProfile()` unchanged.

The keys stay compatible. The profile is still saved under "profile", and the intent extra is still read under "profile". I introduce a `PROFILE_KEY` constant for that shared name and a `PROFILE_LOADED_KEY` for "profileLoaded". The flag is read with `getBoolean(..., false)`, so a bundle lacking the flag is treated as not loaded and falls back to the intent. That only matters for state saved before this change, and the fallback is today's behaviour. The static accessors other classes use, `getProfile`, `setCountries`, `setLanguages` and the `select*` methods, are untouched. `PersonalProfileListener` and the other listeners keep mutating the same `profile` object.

The comments need care. The one in `initData` claims the profile can only come from the intent, which becomes false. The one in `loadProfile` must now describe the loaded-flag condition. The one in `onCreate` must explain why recreation skips the submit. The placeholder comment in `initContent` gains a note about the flag.

The second example shows the flag at work. The screen is launched without an extra, the profile loads, the user ticks notify and rotates. Today notify reverts to the server value after a fresh request. With the change, `profileLoaded` was true when state was saved, so the restored profile keeps notify on and no request is made. If instead the user rotates before the response, the saved flag is false. The placeholder is dropped and a new request goes out, just as now.

Tests should pin several points. A recreation with a loaded profile shows the saved values and posts no `ProfileUpdateRequest`, even when the intent has a "profile" extra. A recreation with an unloaded placeholder triggers `requestProfile` again. A first launch with an extra still submits exactly once. The saved bundle always carries both the profile and the loaded flag.

@@ -199,6 +199,31 @@
 	private ItemList<Language> languages;
 
 	/**
+	 * Key of the profile, both in the launching intent's extras and in the saved instance
+	 * state.
+	 */
+	private static final String PROFILE_KEY = "profile";
+
+	/**
+	 * Key of the flag in the saved instance state that tells whether the saved profile holds
+	 * data that was shown on screen, rather than the empty placeholder used while the profile
+	 * request runs.
+	 */
+	private static final String PROFILE_LOADED_KEY = "profileLoaded";
+
+	/**
+	 * True once the profile has been shown, that is once it holds real data rather than the
+	 * empty placeholder created in initContent.
+	 */
+	private boolean profileLoaded;
+
+	/**
+	 * State handed to onCreate. Null on a first launch, non-null when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private Bundle restoredState;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -212,13 +237,18 @@
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData can restore from it, whenever it runs.
+		restoredState = savedInstanceState;
+
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
 
-		// Launched with a "profile" extra, the screen submits at once. submitProfile dereferences
-		// profile, so profile must be set before this point.
-		if (intent != null && intent.hasExtra("profile")) {
+		// Launched with a "profile" extra, the screen submits at once, but only on its first
+		// creation: a recreated screen has already sent that profile and must not send it again.
+		// submitProfile dereferences profile, so profile must be set before this point.
+		if (savedInstanceState == null && intent != null
+				&& intent.hasExtra(PROFILE_KEY)) {
 			submitProfile();
 		}
 	}
@@ -229,7 +259,10 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("profile", profile);
+		// A placeholder is saved too, but flagged as not loaded so that it is not restored as if
+		// it were the user's profile.
+		outState.putSerializable(PROFILE_KEY, profile);
+		outState.putBoolean(PROFILE_LOADED_KEY, profileLoaded);
 	}
 
 	/**
@@ -237,8 +270,9 @@
 	 */
 	@Override
 	protected final void initData() {
-		// Always passes null, so here the profile can only come from the intent's "profile" extra.
-		loadProfile(null);
+		// Restores the edited profile after a recreation. On a first launch restoredState is
+		// null, so the profile can only come from the intent's "profile" extra.
+		loadProfile(restoredState);
 	}
 
 	/**
@@ -246,20 +280,26 @@
 	 */
 	@Override
 	protected final void loadProfile(final Bundle savedInstanceState) {
-		Bundle bundle = savedInstanceState;
-
-		// Saved state takes precedence over the intent. If neither supplies a bundle, profile
-		// keeps its current value.
-		if (savedInstanceState == null) {
+		Bundle bundle = null;
+
+		// Saved state takes precedence over the intent, but only if it holds a profile that was
+		// actually shown. A placeholder saved while the profile request was running is dropped,
+		// so the request is made again instead of showing an empty form. If neither supplies a
+		// bundle, profile keeps its current value.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(PROFILE_LOADED_KEY, false)
+				&& savedInstanceState.getSerializable(PROFILE_KEY) != null) {
+			bundle = savedInstanceState;
+		} else {
 			Intent intent = getIntent();
 
-			if (intent != null && intent.hasExtra("profile")) {
+			if (intent != null && intent.hasExtra(PROFILE_KEY)) {
 				bundle = intent.getExtras();
 			}
 		}
 
 		if (bundle != null) {
-			profile = (DataProvider) bundle.getSerializable("profile");
+			profile = (DataProvider) bundle.getSerializable(PROFILE_KEY);
 		}
 	}
 
@@ -392,9 +432,10 @@
 	@Override
 	protected final void initContent() {
 		// An empty DataProvider stands in while the profile request runs, so later reads of
-		// profile are non-null.
+		// profile are non-null. It stays flagged as not loaded until the response is shown.
 		if (profile == null) {
 			profile = new DataProvider();
+			profileLoaded = false;
 			AuthService.getInstance().requestProfile(
 					new PersonalProfileListener(this));
 		} else {
@@ -441,6 +482,9 @@
 		}
 
 		notifyCheckBox.setChecked(data.isNotify());
+
+		// The profile on screen now holds real data, so it may be restored after a recreation.
+		profileLoaded = true;
 	}
 
 	/**
